Resolving a poly-variant reference prints every result of multiResolve as an ordinary target, so a result the reference itself reports as not valid looks just like a real match. A result that carries no element is not handled at all and breaks the whole listing. The output should mark results that are not valid and show element-less results rather than failing, so the listing reflects what the reference actually returned.

For a PsiPolyVariantReference, resolve collects result.getElement() from every ResolveResult of multiResolve(false) into a list of PsiElements and later prints each one as "  -> " followed by describe(file, target). The ResolveResult is thrown away as soon as its element is taken, so isValidResult() is never consulted. A reference that knows it has only inexact or wrong-kind candidates, and says so through invalid results, ends up printed exactly like one that resolved properly. Anyone reading the output to check resolution cannot tell the two apart. Worse, a result whose getElement() is null goes straight into the list and then into describe, whose first real step is target.getContainingFile(). That fails with an exception, and the job gives no lines at all for the offset.

The fix belongs where the results are still in hand. I want the target lines to be built at the moment each ResolveResult is read, instead of keeping bare elements and describing them afterwards. So the list becomes a list of strings. A poly-variant result gives "(invalid) " in front when isValidResult() is false, and "no element" in place of the description when the element is null. One option would be to keep the element list and add a parallel list of validity flags. That splits one fact across two lists for no gain. Another would be to drop invalid results, but that hides exactly what this job exists to show. For a plain reference nothing about validity exists, so it keeps printing describe of resolve(). Since that branch is being rewritten anyway, it now calls resolve() once and reuses the value instead of calling it twice.

The unresolved line still depends only on the list being empty. A poly-variant reference that returns only invalid results is therefore listed with its marked targets and not as unresolved. That is deliberate: the output reports what multiResolve gave and adds no judgement of its own. The ordering of lines, the reference header line and the soft/unresolved message text stay as they are. The class comment describes the output format, so it gets a sentence about the new markers.

For example, suppose a poly-variant reference's multiResolve returns one result that is not valid, pointing at an element in a sibling file. Today that prints "  -> " plus the path, offset, class and text of that element, the same as a good match. With the change the line reads "  -> (invalid) " followed by the same description. If instead the only result has a null element, today describe throws. With the change the line is "  -> no element", and the scan goes on to the remaining references.

A test should pin down three cases. First, a valid poly-variant result prints unchanged, with no prefix. Second, an invalid one gets exactly the "(invalid) " prefix. Third, a null-element result prints "no element" without throwing and does not trigger the unresolved line, because the list is not empty. A plain non-poly reference resolving to null should still produce the unresolved line with its message.

@@ -20,7 +20,8 @@
 /**
  * What the IDE does to navigate from an offset: the references of the innermost element there whose
  * ranges hold the offset (PsiElement.getReferences()), each resolved (multiResolve for a
- * poly-variant reference). One line a reference, then one line a target, or the unresolved message.
+ * poly-variant reference). One line a reference, then one line a target, or the unresolved message. A poly-variant
+ * result that is not valid is marked (invalid), and one without an element reads no element.
  */
 public final class ResolveJob {
   private ResolveJob() {
@@ -33,12 +34,18 @@
         final TextRange range = reference.getRangeInElement().shiftRight(element.getTextRange().getStartOffset());
         if (range.getStartOffset() > offset || offset > range.getEndOffset()) continue;
         lines.add(reference.getClass().getSimpleName() + " " + range + " '" + reference.getCanonicalText() + "'");
-        final List<PsiElement> targets = new ArrayList<>();
+        final List<String> targets = new ArrayList<>();
         if (reference instanceof PsiPolyVariantReference poly) {
-          for (ResolveResult result : poly.multiResolve(false)) targets.add(result.getElement());
+          for (ResolveResult result : poly.multiResolve(false)) {
+            final PsiElement target = result.getElement();
+            targets.add((result.isValidResult() ? "" : "(invalid) ") + (target == null ? "no element" : describe(file, target)));
+          }
         }
-        else if (reference.resolve() != null) targets.add(reference.resolve());
-        for (PsiElement target : targets) lines.add("  -> " + describe(file, target));
+        else {
+          final PsiElement target = reference.resolve();
+          if (target != null) targets.add(describe(file, target));
+        }
+        for (String target : targets) lines.add("  -> " + target);
         if (targets.isEmpty()) {
           final String message = reference instanceof EmptyResolveMessageProvider provider
                                  ? MessageFormat.format(provider.getUnresolvedMessagePattern(), reference.getCanonicalText()) : "";
